Several checks in the SSO web-app tests pass even when the server misbehaves. After a session is cleaned, invalidated or logged out globally, the tests check only for a 302, or check nothing at all. They never check that the redirect goes back to the IdP, as the comments claim. Accepting IdPDebole's assertion for the ordinary service is checked only by status 200, which an error page would also give. The expiry of the remembered IdP is checked by a bare "Max-Age=0" that any expiring cookie would match. These checks should prove what their comments describe.

The tests in this class guard the main flows of the SSO application, and a few of them assert less than their own comments promise. In testPuliziaEInvalidazioneDellaSessione the comment says that after CleanSession "the next gateway request is redirected to the IdP again". The code only compares the status with 302. The same holds after InvalidateSession. Any redirect at all would satisfy the test, for example one to an error page or back to the service.

The testGatewayVersoIdPPreselezionato test already establishes that a WEAK request without an SSO context is redirected to a location starting with "http://localhost:8080/idp/forte?". A WEAK request that does hold the context gets a 200 POST page instead. So I can state exactly where the redirect must point: to the strong IdP. Checking for that prefix after both CleanSession and InvalidateSession turns the comment into a real check. The existing 302 and cookie assertions stay as they are.

testLogoutGlobale follows the redirect chain through the IdP logout and back to SSOGlobalLogout. It then only checks that the final page links to the returnURL. Nothing shows that the SSO context is actually gone. If the logout page were rendered while the session kept its login, a later WEAK gateway request would still get the POST page with mario.rossi. A global logout that leaves the user logged in is exactly the failure this test should catch. I add a WEAK gateway request right after the logout page. It must get a 302 to the strong IdP. The request happens before the switch to the SSO-disabled application, so the later part of the test is untouched.

In testAssertionConsumerRifiuta, rejected assertions are recognised by the errorMessage element in the body, never by status. That strongly suggests the consumer's error page is probably served with status 200. The positive control, IdPDebole's assertion posted with SERVIZIO as target, is checked only with assertEquals(200, …). Suppose the consumer wrongly rejected that assertion. It would return the error page, most likely with 200, and the test would still pass. It would then prove nothing about the trust-level rule, which is meant to reject only RISERVATO. The fix keeps the 200 check and adds the checks that only a real acceptance passes. The body must have no errorMessage. The first form must post to the service's AuthResponseReceiver. The authResponse must decode, through the existing holder helper, to subject mario.rossi. SERVIZIO's response is not encrypted, as testAssertionConsumer shows, so the holder helper applies directly.

In testIdPDiscoveryConCookie the comment says that a later choice without remember expires the SIRAC-IDP cookie with Max-Age=0. The check is only indexOf("Max-Age=0") > 0 on the whole Set-Cookie list. Suppose the reply expired JSESSIONID instead. A value like "[JSESSIONID=abc; Max-Age=0]" would satisfy it. So would a reply that set "SIRAC-IDP=IdPDebole" alongside some other expired cookie. I keep the Max-Age=0 test and require SIRAC-IDP to appear in the same headers. I also require that SIRAC-IDP is not set to the new choice IdPDebole.

I also fetch the WAYF discovery page once more. It must still be the choice page, containing idpName, and must no longer carry the value="IdPForte" checked marker that the test saw earlier. That marker is the visible effect the cookie exists for. This check holds only if the test browser drops cookies with Max-Age=0, which it probably does, since it already carries SIRAC-IDP into the earlier discovery page. The user never logged in during this test, so the WAYF request has no SSO context and shows the choice page rather than redirecting.

I considered a regex tying Max-Age=0 to the SIRAC-IDP entry itself. The toString form of setCookies is not fixed by anything here, and an Expires attribute can contain commas. Two plain indexOf checks are sturdier. A shared helper for "redirects to the strong IdP" would also be possible. Inline checks match how the rest of the class already asserts locations, so I keep to those. Each new assertTrue passes the location, body or Set-Cookie list as its message, like the neighbouring checks, so a failure shows what the server actually returned.

None of this changes the login, field, formAction or postToConsumer helpers. Callers of login keep their behaviour, including the one that passes a codice fiscale as the extra parameter. Only test bodies change, and every existing check stays in place.

@@ -135,6 +135,15 @@
         assertTrue(browser.body.indexOf("value=\"IdPForte\" checked") > 0);
         browser.post("/sirac-sso/IDPDiscovery", "idpName=IdPDebole&" + form);
         assertTrue(browser.setCookies.toString().indexOf("Max-Age=0") > 0);
+        // The expired cookie must be SIRAC-IDP itself, not merely any cookie, and it must not be
+        // rewritten with the new choice.
+        String expired = browser.setCookies.toString();
+        assertTrue(expired, expired.indexOf("SIRAC-IDP=") >= 0);
+        assertTrue(expired, expired.indexOf("SIRAC-IDP=IdPDebole") < 0);
+        // Without the cookie the discovery page no longer preselects IdPForte.
+        browser.get(gateway("AuthGatewayWAYF", "WEAK", SERVIZIO));
+        assertTrue(browser.body, browser.body.indexOf("name=\"idpName\"") > 0);
+        assertTrue(browser.body, browser.body.indexOf("value=\"IdPForte\" checked") < 0);
         // un solo IdP adatto: nessuna pagina di scelta
         browser.get(gateway("AuthGatewayWAYF", "STRONG", SERVIZIO));
         assertTrue(browser.location.startsWith("http://localhost:8080/idp/forte?strong=true&"));
@@ -185,7 +194,13 @@
         String weak = IdPStandInServlet.buildResponse("idp-debole.standin", CONSUMER, "urn:sirac-sso:localhost",
                 "mario.rossi", IdPStandInServlet.PASSWORD_METHOD, Collections.EMPTY_MAP);
         assertTrue(postToConsumer(browser, weak, RISERVATO).body.indexOf("id=\"errorMessage\">Impossibile") > 0);
-        assertEquals(200, postToConsumer(browser, weak, SERVIZIO).status);
+        // The same assertion is accepted for the service: the reply must be the POST page towards
+        // the service carrying the subject, not just a 200 that an error page would also give.
+        Browser accepted = postToConsumer(browser, weak, SERVIZIO);
+        assertEquals(200, accepted.status);
+        assertTrue(accepted.body, accepted.body.indexOf("id=\"errorMessage\"") < 0);
+        assertEquals("http://localhost:8080/people/servizio/AuthResponseReceiver", formAction(accepted.body));
+        assertEquals("mario.rossi", holder(field(accepted.body, "authResponse")).getSubjectUserID());
         // valore di attributo non ammesso da IdPForte
         browser = new Browser().get(gateway("AuthGateway", "WEAK", SERVIZIO));
         // An attribute value that IdPForte does not allow makes the login fail, and a GET on the
@@ -205,6 +220,11 @@
         // Following the IdP redirect back to SIRAC ends on a page that links to the returnURL.
         browser.get(browser.get(browser.location).location);
         assertTrue(browser.body.indexOf("<a href=\"http://localhost:8080/people/\">") > 0);
+        // The SSO context is gone: a WEAK request is sent back to the IdP instead of receiving
+        // the POST page.
+        browser.get(gateway("AuthGateway", "WEAK", SERVIZIO));
+        assertEquals(302, browser.status);
+        assertTrue(browser.location, browser.location.startsWith("http://localhost:8080/idp/forte?"));
 
         // SSO disabilitato: la sessione si chiude e si torna subito al returnURL
         browser.get("/sirac-sso-nosso/CleanSession");
@@ -234,12 +254,14 @@
         assertEquals(200, browser.status);
         assertNull(browser.setCookies);
         assertEquals(302, browser.get(gateway("AuthGateway", "WEAK", SERVIZIO)).status);
+        assertTrue(browser.location, browser.location.startsWith("http://localhost:8080/idp/forte?"));
 
         login(browser, "mario.rossi", "");
         // InvalidateSession also forces a new login, and the following request receives a fresh
         // JSESSIONID.
         browser.get("/sirac-sso/InvalidateSession");
         assertEquals(302, browser.get(gateway("AuthGateway", "WEAK", SERVIZIO)).status);
+        assertTrue(browser.location, browser.location.startsWith("http://localhost:8080/idp/forte?"));
         assertTrue(browser.setCookies.toString().indexOf("JSESSIONID") >= 0);
     }
 }
